The Wi-Fi setup screen does not let users enter a network other than the one their phone is on. Every time the screen resumes or a network event arrives, the name field is overwritten with the phone's SSID, so a hand-typed name is lost. The 5 GHz warning also appears for a different network's name, although it only reflects the phone's own connection.

Keep a typed name, including across screen recreation, until the phone joins a different network or the field is left empty. Warn about 5 GHz only when the entered name may be the phone's own network.

The lock needs a 2.4 GHz network, while the phone that sets it up may well be on a 5 GHz one. The natural answer for such a user is to leave the phone alone and type the name of the 2.4 GHz network into the field. The present code works against that in two places, and both come from the same assumption: that the network for the lock is always the network of the phone.

The first place is the prefill. Both `onResume` and `onEvent1` call `getCurrentWifiSSID()` and, whenever the result is not empty, put it into `editWifiName` unconditionally. Neither looks at what the field already holds. The comment in `onResume` says that the typed or saved name is kept when no quoted SSID can be read, which means it is kept only when the phone has nothing to offer. Switching to another app to look up a password is therefore enough to lose the typed name.

The second place is the click handler of the next button. It asks only `is5GWifi()`, which looks at the phone's connection, and then opens the warning dialog. It passes the entered name to the dialog but never compares that name with the phone's network. A user who has deliberately typed a 2.4 GHz name is warned about a network they are not going to use.

An example shows both. Suppose the phone is on `Home_5G` at 5180 MHz and the user types `Home`. Under the present lines, leaving the screen and returning runs `setText` with `Home_5G`, so `Home` is gone. If the user types `Home` again and continues at once, `is5GWifi()` is true for 5180 and the dialog still appears. With the new rules, the field still reads `Home` after the return, and the click goes straight to the path that saves and navigates.

To decide when to fill the field, I remember the SSID that was last put there from the phone, in `mFilledSsid`. When the phone reports that same SSID again and the field is not empty, there is no news and the field stays as it is. When the SSID is different, the phone has joined another network, so the new name goes in. That keeps the route through the system Wi-Fi settings useful, because a user who switches networks there still finds the new name filled in on return.

I considered a flag that the name field's text watcher would set on every change. A watcher also fires for `setText`, so the flag would need a second guard to tell the program's own writes from the user's. It would also need a rule for clearing it once the phone changes networks. Comparing SSIDs needs neither, and it answers the real question, which is whether the phone has something new to say.

Filling the field only once per visit would be simpler still, but it would break the network switch. A phone that moves from `Home_5G` to `Home` must update the field, and with the comparison it does: `Home` differs from the remembered `Home_5G`, so it is written and remembered. The cost is that a typed name is replaced when the phone really moves to another network. I accept that, because it is what happens today and the task asks for it.

The first fill keeps its present result. `mFilledSsid` starts as null, so the first readable SSID never equals it and replaces the saved name in the field, just as it does now. If no SSID can be read, the helper returns early and leaves both the field and the remembered value alone. A short loss of Wi-Fi followed by a reconnect to the same network therefore does not discard a typed name either.

An empty field is the one case where the same SSID is written again. If the user clears the name and leaves, returning offers the phone's network, as it does today. This also gives the user an easy way back from a typed name to the phone's own. I test the field with `TextUtils.isEmpty`, like the surrounding code, so a name made of spaces counts as typed.

Recreation of the activity needs care, because a field in the fragment does not survive it. After a rotation the `EditText` normally gets its text back through the saved view state, but `mFilledSsid` would be null and the next resume would overwrite the restored name. I therefore write the remembered SSID in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` rather than a view callback because it runs once per fragment instance, so a view rebuilt later cannot bring back an older value.

Coming back from the search list probably rebuilds the view while the fragment instance stays alive. In that case `mFilledSsid` is still set, and the field's text should come back with the view state. This relies on the name field keeping its default state saving, which still has to be checked in the layout and on a device.

For the warning, I keep `is5GWifi()` as it is, since it is public and its answer about the phone's connection is right. The click handler adds a second condition through `isOtherNetwork`, which is true only when the phone's SSID can be read and differs from the entered name. If the SSID cannot be read, the two names cannot be compared, so the warning still appears as it does now. If one SSID serves both bands, the names are equal and a phone at 5180 MHz still triggers it. The comparison is exact and case-sensitive, because SSIDs are.

The state of the next button needs no new rule. `onResume` still goes on to its own pass after the fill, and `onEvent1` still checks the password length and the name right after it. Both read the field as it stands, so they work the same whether the name was just written or kept. I leave those checks in place and change only the fill in front of them. The file's opening comment does need rewriting, since it says that the SSID replaces the name on each resume and that the warning depends only on the phone being on 5 GHz.

Tests should pin down the pairs that matter. With `Home_5G` remembered and `Home` typed, another resume or `NetworkEvent` reporting `Home_5G` keeps `Home`, while one reporting `Guest` writes `Guest`. An empty field with `Home_5G` reported again gets `Home_5G`. Recreating the fragment with `Home` typed keeps `Home`. For the click at 5180 MHz, `Home` skips the dialog, `Home_5G` shows it, and an unreadable SSID shows it whatever the name is.

@@ -1,12 +1,14 @@
 /*
  * Collects the Wi-Fi name and password the lock should join, then moves on to the device search
  * list. The name field starts from CatEyeDeviceDataSP and is replaced by the phone's current SSID
- * on each resume and on each NetworkEvent, which arrives only while the fragment is started. One
- * rule decides the next button's state: a password of at least 8 characters plus a non-empty name
- * makes it yellow and clickable, otherwise it is gray and unclickable. That rule is applied again
- * from onResume, the event handler and both text watchers. Continuing saves the credentials, after
- * a warning dialog when the phone is on 5 GHz. Skipping saves nothing and only sets a flag on the
- * activity-scoped ViewModel.
+ * as soon as one can be read. Each resume and each NetworkEvent, which arrives only while the
+ * fragment is started, checks the SSID again, but a name typed by hand stays until the phone joins
+ * a different network or the field is left empty. One rule decides the next button's state: a
+ * password of at least 8 characters plus a non-empty name makes it yellow and clickable, otherwise
+ * it is gray and unclickable. That rule is applied again from onResume, the event handler and both
+ * text watchers. Continuing saves the credentials, after a warning dialog when the phone is on
+ * 5 GHz and the entered name is not known to be another network. Skipping saves nothing and only
+ * sets a flag on the activity-scoped ViewModel.
  */
 package net.wt.gate.imagelock.activity.add.fragment
 
@@ -51,6 +53,15 @@
      * the skip flag set here.
      */
     private var mViewModel: CatEyeLockAddViewModel? = null
+    /**
+     * The phone's SSID that was last put into the name field, or null before the first one. While
+     * the phone still reports this SSID, the field belongs to the user.
+     */
+    private var mFilledSsid: String? = null
+
+    companion object {
+        private const val KEY_FILLED_SSID = "filled_ssid"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,6 +70,17 @@
 
     override fun onDetach() {
         super.onDetach()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this, the first resume after a recreation would overwrite the restored name.
+        mFilledSsid = savedInstanceState?.getString(KEY_FILLED_SSID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILLED_SSID, mFilledSsid)
     }
 
     override fun onCreateView(
@@ -108,12 +130,7 @@
 
     override fun onResume() {
         super.onResume()
-        var ssid = getCurrentWifiSSID()
-        // Keeps the typed or saved name when no quoted SSID can be read, for example when Wi-Fi is
-        // off.
-        if (!TextUtils.isEmpty(ssid)) {
-            binding.editWifiName.setText(ssid)
-        }
+        fillNameFromPhone()
         // setOnClickListener in initListener marks the button clickable, and onResume runs after
         // onViewCreated, so this pass is what turns it off for short input; e.g. a 7-character
         // password leaves it gray and unclickable.
@@ -132,10 +149,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent1(event: NetworkEvent?) {
-        var ssid = getCurrentWifiSSID()
-        if (!TextUtils.isEmpty(ssid)) {
-            binding.editWifiName.setText(ssid)
-        }
+        fillNameFromPhone()
         if (binding.editWifiPassword.text.length >= 8
             && !TextUtils.isEmpty(binding.editWifiName.text)
         ) {
@@ -176,8 +190,9 @@
         }
         binding.nextStepBtn.setOnClickListener {
             // The 5 GHz path shows the dialog without the ButtonDelayUtil check; saving and
-            // navigation then wait for the dialog's continue button.
-            if (this.is5GWifi()) {
+            // navigation then wait for the dialog's continue button. The phone's frequency says
+            // nothing about another network, so a different name takes the direct path.
+            if (this.is5GWifi() && !isOtherNetwork(binding.editWifiName.text.toString())) {
                 showIs5GWifiDialog(it!!,
                     binding.editWifiName.text.toString(),
                     binding.editWifiPassword.text.toString())
@@ -255,6 +270,34 @@
             }
         }
         return false
+    }
+
+    /**
+     * Puts the phone's current SSID into the name field when the phone has joined a different
+     * network since the last fill, or when the field is empty. Otherwise the field keeps its text;
+     * e.g. "Home" typed while the phone stays on "Home_5G" is left alone.
+     */
+    private fun fillNameFromPhone() {
+        val ssid = getCurrentWifiSSID()
+        // Keeps the typed or saved name when no quoted SSID can be read, for example when Wi-Fi is
+        // off.
+        if (TextUtils.isEmpty(ssid)) {
+            return
+        }
+        if (ssid == mFilledSsid && !TextUtils.isEmpty(binding.editWifiName.text)) {
+            return
+        }
+        binding.editWifiName.setText(ssid)
+        mFilledSsid = ssid
+    }
+
+    /**
+     * True only when the phone's SSID can be read and differs from the given name. An unreadable
+     * SSID gives false, so the 5 GHz warning is still shown in that case.
+     */
+    private fun isOtherNetwork(wifiName: String): Boolean {
+        val ssid = getCurrentWifiSSID()
+        return !TextUtils.isEmpty(ssid) && ssid != wifiName
     }
 
     // 获取当前连接WIFI名称
